HzSnackBar ignores how long a user needs to read or act on a message. On Android 10 and later, users can set a longer time for temporary messages, yet our bar leaves after the requested duration regardless. On older versions, someone exploring by touch can lose the bar before reaching its close button.

The bar should stay for the user's longer time and, on older versions, wait for touch exploration users when a close listener is set. Reading its duration should report that effective time. Indefinite bars and users without these settings must see no change.

HzSnackBar extends BaseTransientBottomBar directly, not the Snackbar class from the Material library. Snackbar is the class that adjusts its display time for accessibility, while the base class only stores the number it receives and hands it on when the bar is shown. In the present code, make passes its duration argument straight to setDuration, and nothing here asks the platform what the user needs. The bar therefore looks like a snackbar but lacks this part of a snackbar's behaviour.

The effect is easiest to see with the default argument, LENGTH_LONG, whose value is 0. Suppose a user on Android 10 has chosen ten seconds as the time to take action. Today the base class gets 0, treats it as its standard long length of 2750 milliseconds, and removes the bar after that. With the new getDuration, 0 is first translated to 2750, the platform recommends 10000, and since 10000 is greater than 2750, the method returns 10000.

I override getDuration rather than adjusting the argument inside make. The override also covers a caller who calls setDuration on the bar later, and it runs when show() reads the value, so it sees whether a close listener has been attached by then. Inside make that is always unknown, because the bar has only just been built. It also keeps every existing call to make valid, as the signature does not change.

Switching the superclass to Snackbar is not a realistic option, because this class supplies its own content view and animator to the base constructor. Asking each screen to work out its own duration would be worse. Several screens build these bars, and they pass plain values such as 0, -1 or LENGTH_INDEFINITE, so the rule belongs in the one class they share.

The named lengths need care. LENGTH_SHORT is -1 and LENGTH_LONG is 0, so they are markers and not times, whereas getRecommendedTimeoutMillis expects milliseconds. If I passed -1 straight through, the platform could compare it with an unset preference of 0 and return 0, which the base class reads as LENGTH_LONG. Short bars would then silently become long ones for everyone. For that reason toMillis turns the markers into 1500 and 2750 before the platform is asked.

Those two numbers copy the times the Material library uses internally, because it does not expose them. That is a small duplication, so I limit what depends on it: they only serve as the basis for the comparison. When the recommendation is not longer, getDuration returns the requested value itself, marker included. The two-factor code screen passes -1, for example. With no user preference, toMillis gives 1500, the recommendation is also 1500, and the result is still -1, exactly what the base class receives today. If the library ever changed its own times, ordinary users would still get the library's behaviour.

The platform also wants to know what the message contains, because it keeps one preference for reading and another for acting. Every bar from make has a title, so FLAG_CONTENT_TEXT always applies. FLAG_CONTENT_CONTROLS applies only when the user has something to press, and the signal I have for that is a call to setOnCloseClickListener. A private hasCloseListener field records it. I leave out the icon flag, because nothing in this method tells me whether an icon is shown, and the text flag already covers the reading time.

Before Android 10 the platform offers no such preference, so the best available signal is touch exploration. Someone moving through the screen with a screen reader may need many swipes to reach the close control, and no fixed number is safely long enough. In that case getDuration returns LENGTH_INDEFINITE, but only when a close listener is set. That condition matters because the callback installed by setOnCloseClickListener dismisses the bar once the caller's listener has run, so the user has an obvious way out. A bar without a listener keeps its requested time on those versions, since keeping it forever would leave an unneeded obstacle on screen.

I considered applying the touch exploration rule on newer versions too. I decided against it because Android 10 gives users a dedicated control for this, and an accessibility service can state its own needs there as well. Overruling that with an unlimited bar would ignore a choice the user can make. LENGTH_INDEFINITE is returned before any of this runs, so a bar such as the one on the report user form, which already waits for the user, is untouched.

The order of calls has one limit. The base class reads the duration when show() is called, so a close listener attached afterwards does not lengthen a bar that is already showing. I could call show() again from setOnCloseClickListener, but that would restart the timer for every user, including those with no accessibility setting. I prefer to state in the KDoc that the listener should be set before show(). It still works as a listener if it is set later.

There are two visible consequences for callers. Reading the duration now gives the effective time, which may differ from what was passed to setDuration, and the KDoc on getDuration and make says so. In addition, a dismissal callback for a timeout may arrive later, or not at all before Android 10 when the bar waits for the close control. Any screen that does work on timeout should probably be checked for the assumption that it happens within a few seconds.

Tests should read the duration under controlled accessibility settings. On Android 10 or later, they should pin that -1 and 0 come back unchanged when no preference is set, that both become 10000 under a ten second preference, and that an explicit 20000 stays 20000 under that same preference. A preference for controls only should lengthen the bar with a close listener and leave the other alone. On an older version, touch exploration with a listener should give LENGTH_INDEFINITE, and without one the requested value. An indefinite bar should stay indefinite in every case.

@@ -1,9 +1,12 @@
 package com.evtetec.android.core.designsystem.view
 
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -18,6 +21,12 @@
     contentViewCallback: ContentAnimator
 ) : BaseTransientBottomBar<HzSnackBar>(parent, content, contentViewCallback) {
 
+    /**
+     * True once [setOnCloseClickListener] has been called. The user then has a control to reach
+     * before the bar leaves, which counts when the display time is worked out.
+     */
+    private var hasCloseListener = false
+
     init {
         // Make sure MaterialSnackBar background is full transparent, so it doesn't conflict with our design.
         view.setBackgroundColor(ColorResolver.getColor(view.context, android.R.color.transparent))
@@ -26,6 +35,11 @@
     }
 
     companion object {
+        // LENGTH_SHORT and LENGTH_LONG are markers, not times. These are the times the Material
+        // library shows them for, which it does not expose.
+        private const val SHORT_DURATION_MILLIS = 1500
+        private const val LONG_DURATION_MILLIS = 2750
+
         /**
          * The first CoordinatorLayout up the tree wins. If none is found, the window content frame
          * ends the search. Otherwise the last FrameLayout seen, which is the outermost, is
@@ -60,6 +74,13 @@
             return fallback
         }
 
+        /**
+         * Builds a bar with [text] as its title.
+         *
+         * [duration] is LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds. It
+         * is the least time the bar stays on screen if nothing dismisses it. Accessibility
+         * settings can make it stay longer, see [getDuration].
+         */
         @JvmOverloads
         fun make(
             view: View,
@@ -84,8 +105,52 @@
             // hides.
             return HzSnackBar(parent, content, content)
                 .setTitle(text)
+                // This only stores the requested time. getDuration works out the effective one
+                // when the bar is shown.
                 .setDuration(duration)
         }
+    }
+
+    /**
+     * The time the bar stays on screen, which can be longer than the one given to [setDuration].
+     * The base bar reads it when the bar is shown.
+     *
+     * From Android Q on, the user's own timeout for temporary messages is used if it is longer.
+     * Before Q, a bar with a close listener stays until dismissed while touch exploration is on.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == LENGTH_INDEFINITE) {
+            return requested
+        }
+
+        val accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentFlags = if (hasCloseListener) {
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            } else {
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            }
+            val requestedMillis = toMillis(requested)
+            val recommendedMillis =
+                accessibilityManager.getRecommendedTimeoutMillis(requestedMillis, contentFlags)
+            // Hand back the requested value itself, marker or not, unless the user needs more.
+            return if (recommendedMillis > requestedMillis) recommendedMillis else requested
+        }
+
+        // No fixed time is surely enough to reach the close button by touch exploration.
+        return if (hasCloseListener && accessibilityManager.isTouchExplorationEnabled) {
+            LENGTH_INDEFINITE
+        } else {
+            requested
+        }
+    }
+
+    private fun toMillis(duration: Int): Int = when {
+        duration > 0 -> duration
+        duration == LENGTH_SHORT -> SHORT_DURATION_MILLIS
+        else -> LONG_DURATION_MILLIS
     }
 
     /**
@@ -104,8 +169,13 @@
         (view.getChildAt(0) as HzSnackBarContentLayout).feedbackNotification.setTitle(title)
     }
 
+    /**
+     * Set the listener before the bar is shown. One set later still works, but it no longer
+     * counts towards the time the bar stays on screen.
+     */
     fun setOnCloseClickListener(onClickListener: View.OnClickListener) {
         val contentLayout = view.getChildAt(0) as HzSnackBarContentLayout
+        hasCloseListener = true
         contentLayout.feedbackNotification.setOnCloseCallback {
             onClickListener.onClick(contentLayout.feedbackNotification.binding.close)
             // The caller's listener runs first. The bar is then dismissed as DISMISS_EVENT_ACTION,
